A scene result carries six values about the uploaded scene video: whether it has been watched, and whether it can be watched, each for student, teacher and parent. The values are parsed from the JSON into private fields, but nothing outside the class can read or change them, so a screen holding a result cannot tell whether to offer the video or show it as already seen. Make all six readable and writable like the other values of the record. Keep them as the raw ints the server sends, leave the JSON keys alone, and correct the comments that describe these fields.

The comment above the video fields states the gap itself: six fields pair the upload_scene_video_watched_from_* keys with the can_watch_upload_scene_video_from_* keys for student, teacher and parent, and no accessor in this class reads or writes them. The field under that comment, uploadSceneVideoWatchedFromStudent, is a private int bound to its key by @SerializedName. So the server's answer arrives, is stored, and then goes nowhere.

Take a result whose JSON has can_watch_upload_scene_video_from_student at 1 and upload_scene_video_watched_from_student at 0. Today Gson puts 1 and 0 into the two private fields and a caller has no method that returns either. With the accessors in place, getCanSceneVideoWatchedFromStudent returns 1 and getUploadSceneVideoWatchedFromStudent returns 0, which is what a screen needs to offer a video that has not been watched yet.

The need is real for code that already receives this type. The submitStoryAnswer call returns a SceneResultDetail, and its response handler passes on only the id as a string. Anything that later wants the video state from such a result would have to parse the JSON a second time or open up the fields. Accessors are the way the class already exposes its data, so I follow that.

I name the methods after the fields, although the field names are awkward. The can* fields drop the word Upload, so getCanSceneVideoWatchedFromParent reads a value whose key is can_watch_upload_scene_video_from_parent. A tidier method name is tempting, but the neighbouring accessors, such as getAudio_file_id for audio_file_id, mirror their fields exactly, even down to underscores. Breaking that pattern for six methods would make them harder to find. Instead the field comment spells out the student pair as an example, and a reader can carry it over to the other two sides.

The values stay ints. Returning a boolean would read better at the call site, but the header comment says that locked, finished, given-up and timeout states stay raw and that callers compare the numbers themselves. A boolean would also force me to decide what a value such as 2 means, and nothing here settles that. I add the video-watch states to that header sentence so the rule is stated for them too, and it stays true of the whole class.

Another option is one method that takes a role and picks the matching field. That would need a role type or a magic number, and it would have to decide what to do with an unknown role. The class is a plain record with one getter and one setter per value, so twelve small methods fit it better than a lookup with its own failure case. It is more lines, but each one is trivial to check.

Setters matter as well as getters. Once a user has watched the video, a screen probably wants to update the result it holds without fetching it again. If a caller starts from the example above and calls setUploadSceneVideoWatchedFromStudent(1), the watched getter returns 1 afterwards and the can-watch getter still returns 1. Today that update cannot be made on the object at all. The setter changes memory only, and I say so in its neighbour's comment because the names could suggest that something is reported to the server.

I keep the two groups independent. It might seem natural for a watched value of 1 to imply that watching is allowed, or for clearing the permission to reset the watched state. The server sends them as separate keys, though, and a setter that touched a second field would go against the header's promise that setters only write fields with no checks or conversions. The comments on the new methods state that neither value implies the other, and that one side's value leaves the other sides alone.

Missing keys need a word, because a caller can now see their effect. For a JSON object with none of the six keys, the int fields keep their default, so every new getter returns 0. A key that is present with 0 gives the same answer. A caller therefore cannot tell "not allowed" from "not sent". Boxed Integer fields would separate the two cases, but they would hand null to callers and differ from the int accessors around them, so I document the ambiguity and leave it.

Parsing does not change. The annotations and field names keep their present form, and Gson works from the fields and not from accessors, so adding methods has no influence on which keys are read or written. Existing callers are untouched too, since each method is new and none of them shares a name with a neighbour. The accessors go in alphabetical position: the can* group falls between getAudio_file_id and getClickedIconList, and the upload* group between getTopicId and getUserId, with the setters in the same spots.

One point still has to be checked. If instances of this class are kept on disk through Java serialization with no declared version id, the default id depends on the public methods, so new accessors would make older saved objects unreadable. Passing a result between screens of the same build is not affected. I expect that kind of passing is the usual purpose, and any new public method would raise the same question, so it does not argue for a different design.

A test should parse one object in which the six keys carry six different numbers, say 1 to 6, and assert each getter against its own key. Distinct values matter because the likeliest mistake in twelve near-identical methods is a crossed pair, such as teacher returning parent, and all-ones data would hide it. A second case should parse an empty object and expect 0 from all six, and a third should set one value and confirm that the other five keep theirs.

@@ -2,8 +2,8 @@
  * Holds one scene result record read from JSON, with each private field bound to a JSON key by
  * Gson's @SerializedName. The Java field name can change without affecting parsing, but the
  * annotation string must match the key exactly. Getters and setters only read and write fields,
- * with no checks or conversions. Locked, finished, given-up and timeout states stay raw ints
- * rather than booleans, so callers compare the numbers themselves.
+ * with no checks or conversions. Locked, finished, given-up, timeout and video-watch states stay
+ * raw ints rather than booleans, so callers compare the numbers themselves.
  */
 package com.telritra.android.maker.data.bean;
 
@@ -106,8 +106,10 @@
     /**
      * The six video fields below pair upload_scene_video_watched_from_* keys with
      * can_watch_upload_scene_video_from_* keys for student, teacher and parent. The can* field
-     * names drop the word Upload, so trace them by the JSON key. No accessor in this class reads
-     * or writes them.
+     * names drop the word Upload, so trace them by the JSON key. The accessors follow the field
+     * names: getCanSceneVideoWatchedFromStudent reads can_watch_upload_scene_video_from_student,
+     * and getUploadSceneVideoWatchedFromStudent reads upload_scene_video_watched_from_student.
+     * Each field is 0 when its key is absent.
      */
     @SerializedName("upload_scene_video_watched_from_student")
     private int uploadSceneVideoWatchedFromStudent;
@@ -136,6 +138,23 @@
         return audio_file_id;
     }
 
+    /**
+     * Whether the uploaded scene video can be watched from the parent side, as the raw int sent
+     * under can_watch_upload_scene_video_from_parent. The student and teacher getters below work
+     * the same way. A missing key and a sent 0 both read as 0.
+     */
+    public int getCanSceneVideoWatchedFromParent() {
+        return canSceneVideoWatchedFromParent;
+    }
+
+    public int getCanSceneVideoWatchedFromStudent() {
+        return canSceneVideoWatchedFromStudent;
+    }
+
+    public int getCanSceneVideoWatchedFromTeacher() {
+        return canSceneVideoWatchedFromTeacher;
+    }
+
     public List<String> getClickedIconList() {
         return clickedIconList;
     }
@@ -224,6 +243,23 @@
         return topicId;
     }
 
+    /**
+     * The watched state of the uploaded scene video for the parent side, as the raw int sent under
+     * upload_scene_video_watched_from_parent. It is separate from the can* value, so neither one
+     * implies the other here.
+     */
+    public int getUploadSceneVideoWatchedFromParent() {
+        return uploadSceneVideoWatchedFromParent;
+    }
+
+    public int getUploadSceneVideoWatchedFromStudent() {
+        return uploadSceneVideoWatchedFromStudent;
+    }
+
+    public int getUploadSceneVideoWatchedFromTeacher() {
+        return uploadSceneVideoWatchedFromTeacher;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -252,6 +288,22 @@
         this.audio_file_id = audio_file_id;
     }
 
+    /**
+     * Changes only this instance. Nothing is sent to the server, and the matching watched value is
+     * left as it is.
+     */
+    public void setCanSceneVideoWatchedFromParent(int canSceneVideoWatchedFromParent) {
+        this.canSceneVideoWatchedFromParent = canSceneVideoWatchedFromParent;
+    }
+
+    public void setCanSceneVideoWatchedFromStudent(int canSceneVideoWatchedFromStudent) {
+        this.canSceneVideoWatchedFromStudent = canSceneVideoWatchedFromStudent;
+    }
+
+    public void setCanSceneVideoWatchedFromTeacher(int canSceneVideoWatchedFromTeacher) {
+        this.canSceneVideoWatchedFromTeacher = canSceneVideoWatchedFromTeacher;
+    }
+
     public void setClickedIconList(List<String> clickedIconList) {
         this.clickedIconList = clickedIconList;
     }
@@ -340,6 +392,22 @@
         this.topicId = topicId;
     }
 
+    /**
+     * Stores the value for one side only: marking the video as watched by a parent leaves the
+     * student and teacher values, and all three can* values, unchanged.
+     */
+    public void setUploadSceneVideoWatchedFromParent(int uploadSceneVideoWatchedFromParent) {
+        this.uploadSceneVideoWatchedFromParent = uploadSceneVideoWatchedFromParent;
+    }
+
+    public void setUploadSceneVideoWatchedFromStudent(int uploadSceneVideoWatchedFromStudent) {
+        this.uploadSceneVideoWatchedFromStudent = uploadSceneVideoWatchedFromStudent;
+    }
+
+    public void setUploadSceneVideoWatchedFromTeacher(int uploadSceneVideoWatchedFromTeacher) {
+        this.uploadSceneVideoWatchedFromTeacher = uploadSceneVideoWatchedFromTeacher;
+    }
+
     public void setUserId(int userId) {
         this.userId = userId;
     }
